The load-more footer can only be triggered by scrolling. When a list stops at the bottom and the screen does not reload on its own, for example after a failed page or when the user lifts the finger mid-fling, a second scroll is the only way to ask for more. Screens also cannot put the footer back to its initial "pull up for more" look once it has shown loading. I want an opt-in way to let a tap on the footer request the next page, but only while the footer shows the idle state. I also want a public way to return the footer to that idle state. Default behaviour stays as it is.

Today the list reports the bottom in one way only. onScrollStateChanged calls mCallBack.scrollBottomState() when the scroll state becomes SCROLL_STATE_IDLE, the list holds at least one data row, and getLastVisiblePosition() reaches the last data row. The footer itself is passive. initBottomView adds it with addFooterView(mFooterView, null, false). The false makes the row unselectable, so a tap on it is not reported as an item click, and nothing else listens for taps. A user who sees "上拉加载更多" under the last row and taps it gets nothing.

The footer also has only two public states. setResetFooter shows the progress bar and "正在加载...". setFinishFooter hides the progress bar and shows "没有更多数据了". The idle look, with the progress bar gone and "上拉加载更多" shown, exists only at first creation inside initBottomView. Once a screen has called either state method, nothing can bring the idle look back. This matters for tap-to-load. A tap must mean something only while the footer invites more loading, and screens need a way to get back to that invitation after a page arrives.

I add an option, off by default, that lets a tap on the footer call the same scrollBottomState callback. To know when a tap should count, the view has to remember which state the footer shows. I keep an int mFooterState with three private constants for idle, loading and finished. It starts at idle, because the first creation sets the "上拉加载更多" text. setResetFooter sets it to loading and setFinishFooter sets it to finished. A new setIdleFooter hides the progress bar, puts back "上拉加载更多" and sets the state to idle. Each of these methods first calls initBottomView, as the existing two do, so the views exist and the footer is in the list.

The tap handler is a View.OnClickListener set once on mFooterView inside the block that builds the footer views, so it is never set twice. It fires the callback only when three things hold: the option is on, mFooterState is idle, and mCallBack is not null. While loading, a second tap cannot start a second request. While finished, a tap does nothing, which matches the "没有更多数据了" text. No new import is needed, because View is already imported.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable footer would take the press and draw a pressed state even with the option off. That would be a visible change for every existing screen. So right after setting the listener, initBottomView sets clickable to the current value of the option. The setter setFooterClickToLoad stores the flag and, if the footer already exists, updates its clickability. A screen can therefore turn the option on or off before or after the footer is built. With the option off, the view is not clickable and performClick never runs, so the listener stays silent even without the flag check. I keep the check as well, so the flag alone decides.

I considered a different design. The view could block the scroll-triggered callback while loading or finished. Callers currently get scrollBottomState on every stop at the bottom and probably keep their own loading flags. Some may rely on being called again after setFinishFooter, for instance to restart after a refresh without resetting the footer. Changing that is a behaviour change the task does not ask for. The state field is used only for the new tap path. The scroll path keeps its exact condition.

I also considered switching the footer to loading on a tap before calling back. That would look snappier. But a screen that decides in its callback not to load, because it is already busy, would be left with a spinner that never stops. Existing callbacks, such as the one in SearchHouseMultActivity, already call setResetFooter themselves. The tap can rely on that convention, and I document that the callback should call setResetFooter when it starts loading. That call also moves the state out of idle and blocks repeated taps.

Here is an example. Take a list with 20 data rows and the footer, where the user has just loaded page one and the screen called setIdleFooter. The user taps the footer. Today nothing happens, and the old code had no idle setter at all. With the new lines and the option on, mFooterState is idle and mCallBack is set, so scrollBottomState runs once. The callback calls setResetFooter and the state becomes loading. A second tap during the request finds the state is loading and does nothing. If the callback later calls setFinishFooter, taps stay inert for good. If the option was never turned on, the footer is not clickable and the tap is ignored, just as before.

There is an edge case around removefooterView. The comment in initBottomView already says that a re-added footer keeps the text it had last. Because the state changes only alongside the text, the stored state stays consistent with what is shown after a remove and re-add. A footer removed while finished and added back through initBottomView still shows "没有更多数据了" and still ignores taps. A screen that wants the invitation back calls setIdleFooter, which re-adds the footer if needed. The tap condition does not check for data rows the way the scroll condition does. If the footer is visible and idle, the screen is asking for more by its own text, so passing the tap through is consistent.

Subclasses such as ScrollDisableListView inherit all of this unchanged. The new fields are private and the new public methods use names that do not clash with the existing ones. Every existing call keeps its signature and its visible effect: initBottomView, setFinishFooter, setResetFooter, removefooterView and setMyPullUpListViewCallBack. The only additions in those methods are the state assignments and, in initBottomView, the tap listener and its clickability call.

The comments need mending. The header comment speaks of "the two footer-state calls", which becomes false with a third state method, so I reword it to cover all of them. The class Javadoc gains a sentence on the optional tap. The comment in initBottomView about the listener and clickability explains why clickability is set by hand.

A test should pin down several things. With the option off, the footer is not clickable and performClick on it does not call the callback. With the option on and a fresh footer, performClick calls the callback exactly once. After setResetFooter or setFinishFooter, performClick does not call it. After setIdleFooter, the text is "上拉加载更多" with the progress bar gone, and a tap fires again. Turning the option on before initBottomView and after it gives the same clickability. The scroll-triggered callback must still fire in the finished state, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Adds a load-more footer to a list and asks a callback for the next page when a scroll stops at
  * the last data row. The footer is built once and then reused. A flag tracks whether the footer is
- * in the list, so the two footer-state calls and removefooterView can be called in any order and
- * the footer is never added twice.
+ * in the list, so the footer-state calls and removefooterView can be called in any order and
+ * the footer is never added twice. Optionally a tap on the idle footer also asks for the next page.
  */
 package com.galvomex.agent.widget;
 
@@ -21,7 +21,9 @@
 /**
  * ListView with a load-more footer. When a scroll stops with the last row in view, the callback's
  * scrollBottomState is called; the screen then shows the loading footer (setResetFooter) and loads
- * the next page, or shows the finished footer (setFinishFooter).
+ * the next page, or shows the finished footer (setFinishFooter). setIdleFooter brings back the
+ * initial footer. When setFooterClickToLoad(true) is set, a tap on the footer calls the same
+ * callback, but only while the footer shows the idle state.
  */
 public class MyPullUpListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,14 @@
     private TextView mFooterText;
     private boolean mFooterAdded;
     private MyPullUpListViewCallBack mCallBack;
+
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FINISHED = 2;
+
+    // The state the footer shows; it changes only together with the footer text.
+    private int mFooterState = FOOTER_STATE_IDLE;
+    private boolean mFooterClickToLoad;
 
     public MyPullUpListView(Context context) {
         this(context, null);
@@ -65,6 +75,17 @@
             mFooterText.setPadding(padding, 0, 0, 0);
             mFooterText.setText("上拉加载更多");
             mFooterView.addView(mFooterText);
+            // A tap asks for the next page only when the option is on and the footer is idle.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterClickToLoad && mFooterState == FOOTER_STATE_IDLE && mCallBack != null) {
+                        mCallBack.scrollBottomState();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it inert while the option is off.
+            mFooterView.setClickable(mFooterClickToLoad);
         }
         if (!mFooterAdded) {
             // The false argument makes the footer row not selectable, so tapping it is not
@@ -79,6 +100,18 @@
     }
 
     /**
+     * Lets a tap on the idle footer call scrollBottomState. Off by default. The callback should
+     * call setResetFooter when it starts loading, which also stops further taps until the footer
+     * is idle again.
+     */
+    public void setFooterClickToLoad(boolean enabled) {
+        mFooterClickToLoad = enabled;
+        if (mFooterView != null) {
+            mFooterView.setClickable(enabled);
+        }
+    }
+
+    /**
      * Footer for the last page: no more data.
      */
     public void setFinishFooter() {
@@ -87,6 +120,17 @@
         initBottomView();
         mFooterProgress.setVisibility(View.GONE);
         mFooterText.setText("没有更多数据了");
+        mFooterState = FOOTER_STATE_FINISHED;
+    }
+
+    /**
+     * Footer when more data can be loaded, as it looks when first created.
+     */
+    public void setIdleFooter() {
+        initBottomView();
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText("上拉加载更多");
+        mFooterState = FOOTER_STATE_IDLE;
     }
 
     /**
@@ -96,6 +140,7 @@
         initBottomView();
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText("正在加载...");
+        mFooterState = FOOTER_STATE_LOADING;
     }
 
     public void removefooterView() {
